In the user ranking mode, the shortened leaderboard can show the player at the wrong place when the full list holds more than one row for that player. The worst of those rows decides what is kept, so someone who is third and also sixth is shown as sixth, and their third place disappears. The shortened list should go by the player's best row: the plain top three if any of their rows is in it, otherwise the first two rows plus their best row with its real rank. Lists with one player row or none, and the full ranking mode, must stay as they are.

The scan at the top of the USER_Ranking branch walks the whole list, and for each row where isUser() is true it assigns index again. Nothing stops a later match from replacing an earlier one, so index ends up describing the last user row. The next test, index < 3, then decides whether the plain top three is kept. With a single user row, last and best are the same thing and the result is right. With several, the decision rests on the user's worst place.

Whether lists really carry several rows for one player depends on what the data source sends, which still has to be checked. But the scan plainly allows for it, because it goes on looking after it has found a user row. The list is in rank order as far as this class is concerned, since the rank is taken from the position, so the first user row is the best one.

Take a list of ten rows with user rows at indexes 2 and 5. Under the present lines index is first 2, then 5, so the index < 3 test fails and the kept rows are 0, 1 and 5, with userRank 6. The player's genuine third place is dropped in favour of a sixth place. With the first user row deciding, index is 2, the test passes and rows 0, 1 and 2 are kept, the third with its normal icon.

A second case sits entirely below the top three: user rows at indexes 3 and 9. Today index ends at 9, giving rows 0, 1 and 9 and userRank 10. What I want is index 3, giving rows 0, 1 and 3 and userRank 4. The trimming itself needs no new logic for this; it already does the right thing once it is handed the right index. So the fault is confined to how index is chosen.

The tempting fix is to leave the loop at the first user row. That is not enough, because the loop has a second job: it sets isThirdFont on each user row, and the drawing of position 2 depends on that flag. With user rows at 0 and 2, leaving early would mean the row at 2 never gets its flag set in this pass. If the flag is then false, the condition !ranking.isUser() || ranking.isThirdFont fails and the third row falls into the branch meant for a row pulled up from deeper down, showing a number instead of the icon. So I keep walking the whole list and only stop updating the remembered index.

I therefore separate the two results clearly. A small private method goes over the rows by position, sets isThirdFont on every user row from that row's own index, remembers the first user index and returns it, or -1 when there is none. Putting it in its own method gives the rule about the best row one place to live, and leaves the switch branch to deal only with which rows to keep. The -1 case still passes index < 3, so a list without the player keeps its plain top three.

Using the loop position also removes the call to indexOf. That call looks a row up by equality, so if Ranking treats two rows as equal it reports the earlier one for both; I would have to check whether it does. The position is what both the flag and the rank actually mean, and it avoids searching the list again for each user row.

I considered dropping isThirdFont and letting the drawing code look at userRank instead. That would need userRank to be reset on every call, and it would leave a field on Ranking that other code probably could read without anyone maintaining it. The flag works correctly as long as it describes the individual row, so I keep it and only make the comment at position 2 say that it belongs to the row, not to the player as a whole.

For callers nothing changes in shape. ScoreDialog builds the adapter in USER_Ranking mode and passes its list to setItems, so it is the one that benefits. RankingListDialog uses ALL_Ranking, which never reaches this scan. The descriptions of the mode and of userRank need to speak of the best row, and the worked example beside the append branch should use two user rows, since that is the case that goes wrong.

A test should pin down the kept rows for user rows at 2 and 5, at 3 and 9, and at 0 and 5, where today the real third row is lost and the player appears twice. It should also cover 0 and 2, checking that isThirdFont is true on both, because that is where a careless early exit would show up. A single user row at index 9, still giving rows 0, 1 and 9, and a list with no user row guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * List adapter for leaderboard rows in two modes. ALL_Ranking shows the list as given, while
- * USER_Ranking trims it in setItems to at most three rows that keep the current user visible.
+ * USER_Ranking trims it in setItems to at most three rows that keep the current user visible, at
+ * the user's best place when the list holds several rows for that user.
  * getView draws the first three positions with icons instead of a number. The exception is when
  * position 2 holds the user taken from deeper in the list; that row prints userRank. setItems sets
  * userRank and the isThirdFont flags that getView reads, so it must run before rows are drawn.
@@ -28,7 +29,7 @@
 
     private Mode mode;
     /**
-     * The user's 1-based rank, set only when the user was found at index 3 or beyond; getView
+     * The user's best 1-based rank, set only when the user has no row before index 3; getView
      * shows it on the third row.
      */
     private int userRank;
@@ -63,9 +64,9 @@
             holder.rankIcon.setImageResource(R.drawable.q);
         } else if (p == 2) {
             if (Mode.USER_Ranking.equals(mode)) {
-                // isThirdFont is true when the user really sits in the top three, so the third
-                // icon fits; otherwise the user row was appended as third and shows its real rank
-                // as text.
+                // isThirdFont belongs to the row: it is true when this user row itself sits in the
+                // top three, so the third icon fits even if the user also holds a better row.
+                // Otherwise the user row was appended as third and shows its real rank as text.
                 if (!ranking.isUser() || ranking.isThirdFont) {
                     holder.rankIcon.setImageResource(R.drawable.r);
                 } else {
@@ -95,16 +96,9 @@
         switch (mode) {
             case USER_Ranking:
                 List<Ranking> list = new ArrayList<>(3);
-                int index = -1;
-                // Scans the whole list, so index ends at the last user row's indexOf result; with
-                // no user row it stays -1, which passes the index < 3 test and keeps the plain top
-                // three.
-                for (Ranking item : items) {
-                    if (item.isUser()) {
-                        index = items.indexOf(item);
-                        item.isThirdFont = (index < 3);
-                    }
-                }
+                // The user's best row decides which rows are kept; with no user row index is -1,
+                // which passes the index < 3 test and keeps the plain top three.
+                int index = findBestUserIndex(items);
                 if (index < 3) {
                     for (Ranking item : items) {
                         if (list.size() < 3) {
@@ -114,8 +108,9 @@
                         }
                     }
                 } else {
-                    // User ranked fourth or lower: keep the first two rows and append the user's
-                    // row third. Example: user at index 9 gives rows 0, 1 and 9 and userRank 10.
+                    // User's best rank is fourth or lower: keep the first two rows and append the
+                    // user's best row third. Example: user rows at indexes 3 and 9 give rows 0, 1
+                    // and 3 and userRank 4.
                     for (Ranking item : items) {
                         if (list.size() < 2) {
                             list.add(item);
@@ -132,6 +127,27 @@
                 super.setItems(items);
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the user's best row, or -1 when the list has no user row. The list is
+     * in rank order, so the best row is the first one found.
+     *
+     * The scan still goes through the whole list, because every user row needs isThirdFont set
+     * from its own position: getView may draw a later user row as the third one.
+     */
+    private int findBestUserIndex(List<Ranking> items) {
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Ranking item = items.get(i);
+            if (item.isUser()) {
+                item.isThirdFont = (i < 3);
+                if (best < 0) {
+                    best = i;
+                }
+            }
+        }
+        return best;
     }
 
     class ViewHolder {
